The parsed category names and category overrides are delivered to their collectors again whenever any setting in the store is written, even when the categories are untouched. Collectors should hear about them only when their own stored setting changes, so unrelated writes cause no needless category work.

ParsedPreferenceFlow collects whole Preferences snapshots from upstream and, for kinds 1 and 4, parses one stored text out of each snapshot and emits the result. Nothing compares that text with the previous one. Because a snapshot covers every setting, a write to any other key also triggers a parse and an emission. The repository removes LAST_CHANNEL_ID in one of its edits, for example, and that has nothing to do with categories. A collector that rebuilds category rows on each emission probably repeats that work for nothing.

I want to compare the stored text itself, before parsing. Selecting the key with map and then applying distinctUntilChanged skips both the repeated parse and the repeated emission. Applying distinctUntilChanged to the parsed results would still parse every snapshot, and it would depend on the equality of whatever parseCategoryOverrides returns. Filtering whole snapshots would not help either, since a snapshot does differ when an unrelated key changes. Both kinds need the same selection, so a small private helper that takes the key serves them both.

Suppose CATEGORY_NAMES holds "News,Sports" and a collector of kind 1 is active when LAST_CHANNEL_ID is removed. Under the present lines the text is split and passed to normalizeUniqueNames twice, and the collector receives two emissions. Under the new lines the second snapshot yields the same text and stops at the comparison, so the collector receives one. If the text then becomes "News,Movies", a second emission follows as it should.

An unset key reads as null. distinctUntilChanged always lets the first value through, null included, so a new collector still gets DEFAULT_CATEGORIES at once for kind 1, and parseCategoryOverrides still receives null for kind 4. Removing a stored text changes it to null and therefore still emits. The other kinds must keep passing every snapshot on, so they collect upstream directly. A test should pin down the single emission across an unrelated write for kinds 1 and 4, the initial emission for an unset key, and a fresh emission when the text changes or is removed.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 private val Context.settingsFile: DataStore<Preferences> by preferencesDataStore(name = "user_settings")
@@ -91,7 +93,7 @@
  * A setting parsed from its stored text: kind 1 the user's category names (comma separated, in
  * order; [PreferencesRepository.DEFAULT_CATEGORIES] while unset), kind 4 the per-category
  * overrides ("id:vote,..."). The other kinds the repository creates are not read by any caller and
- * pass the snapshot on.
+ * pass the snapshot on. Kinds 1 and 4 emit again only when their own stored text changes.
  */
 class ParsedPreferenceFlow(
     val upstream: Flow<Preferences>,
@@ -99,18 +101,24 @@
     val kind: Int,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        upstream.collect { prefs ->
-            when (kind) {
-                1 -> collector.emit(
-                    prefs[PreferenceKeys.CATEGORY_NAMES]?.let { raw ->
+        when (kind) {
+            1 -> storedText(PreferenceKeys.CATEGORY_NAMES).collect { text ->
+                collector.emit(
+                    text?.let { raw ->
                         repository.normalizeUniqueNames(raw.split(","))
                     } ?: PreferencesRepository.DEFAULT_CATEGORIES,
                 )
-                4 -> collector.emit(repository.parseCategoryOverrides(prefs[PreferenceKeys.CATEGORY_OVERRIDES]))
-                else -> collector.emit(prefs)
             }
+            4 -> storedText(PreferenceKeys.CATEGORY_OVERRIDES).collect { text ->
+                collector.emit(repository.parseCategoryOverrides(text))
+            }
+            else -> upstream.collect(collector)
         }
     }
+
+    /** The text under [key], null while unset, without repeats when other settings are written. */
+    private fun storedText(key: Preferences.Key<String>): Flow<String?> =
+        upstream.map { prefs -> prefs[key] }.distinctUntilChanged()
 }
 
 /**
